Once the menu popup has been built, changing the helper's anchor view, drop-down gravity or icon setting has no effect on it until it is dismissed and a new one is built. Positioning at explicit offsets already uses the new gravity and anchor, so the shift can disagree with the popup's own alignment. An existing popup should pick up changed settings the next time it is fetched or placed, including a callback written straight to its field. Callers also need a way to change anchor, gravity and icon setting with immediate effect, as the callback already has.

The helper keeps one popup. createPopup builds it when the cached field is null, hands over the menu, the dismiss listener, the anchor, the callback, the icon flag and the gravity, then stores it. Every later call returns that object untouched. The comment on createPopup says so openly: later changes to fields such as forceShowIcon or dropDownGravity do not arrive until a dismissal clears the cache.

That would be a harmless limitation if a popup were always shown right after being built, but createPopup is public, so a caller can build one early and adjust the helper afterwards. The callback is the only setting with a route to a live popup, through setCallback. The anchor, the gravity and the icon flag have no equivalent, and nothing tells the caller that the new value is being ignored.

The sharpest symptom is in showAt. When explicit offsets are used, it tests the gravity against the anchor's layout direction and, if the result is right-aligned, moves x left by this.anchorView.getWidth(). Those are the helper's current values, while the popup may still hold the ones it was built with. The two halves of one placement then work from different settings.

Take a left-to-right anchor 80 pixels wide and a popup built with the default gravity, 8388611, which is start. The gravity field is then set to 8388613, which is end, and showAt is called with x at 100 and offsets on. Today the absolute gravity has horizontal bits equal to 5, so x becomes 20, but the popup was last told 8388611 and still aligns to the start. It ends up shifted for an alignment it does not use. With the new behaviour createPopup passes 8388613 to the popup first, and x still becomes 20, so the shift and the alignment agree.

The first idea is to add setters alone, modelled on setCallback. They are worth having, because they give immediate effect, but they are not enough. The fields are public and can be written directly, and existing callers probably do exactly that. A direct write has to count as well, so the popup needs to be brought up to date at the point where it is fetched.

The second idea is to throw away a cached popup whenever something differs and build another. I decide against it because createPopup returns the object to its caller, which may be holding on to it. Replacing it silently would leave that caller with a popup the helper no longer knows. Updating in place keeps the same object, and the methods needed for it are the ones already called when a popup is built.

The third idea is to push all four settings on every fetch. That is shorter, but it calls into a popup that may be on screen even when nothing has changed, and I do not want to rely on each popup kind treating a repeated anchor or gravity as a no-op. So the helper remembers what the popup was last given and passes on only what differs. A caller who never changes a setting causes no extra calls on the cached popup.

A new popup is a separate case, because the remembered values may belong to its predecessor or be plain defaults. For it, all four settings go over unconditionally, in the same order as now: anchor, callback, icon flag, gravity. A single applySettings method with an isNew argument covers both cases, which keeps the list of settings in one place rather than one copy for building and another for updating.

A null anchor needs care. The helper can be left without an anchor, and show documents that it returns false then. Passing null to an existing popup gains nothing and might fail inside it, since a popup probably asks its anchor for a layout direction. So the update leaves the popup's previous anchor alone when the field is null, which is how a cached popup is treated today. A popup built while the anchor is null still receives null, as it does now, and a real anchor set later differs from the remembered null and is passed on.

setCallback keeps handing its argument to an existing popup every time, even if it is the same object, because a caller could have set something else on the popup itself. It only has to record the value as well, so that the next fetch does not send it again. A callback written straight to the public field now reaches the popup on the next fetch too, which it does not do today. The comment claiming the callback is unlike the other settings stops being true and has to change.

On dismissal the remembered anchor and callback should be dropped along with the popup. Correctness does not need this, as a new popup gets everything anyway, but a helper that has moved to another anchor should not keep the old view reachable through its own bookkeeping. The clearing goes before the caller's listener runs, so a show from inside that listener starts from a clean state.

A popup already on screen deserves plain wording. show returns true early in that case, so it will not carry a direct field write across, and its comment should say so. The three new setters do pass the value to a showing popup, just as setCallback does. Whether a showing popup moves or redraws at once is up to the popup kind, and that still has to be checked for both. I promise delivery of the value, not a visible relayout.

Compatibility looks safe. The fields stay public with their present types and the gravity default remains 8388611. The one result that differs is the one wanted: a setting changed after the popup is built takes effect without waiting for a dismissal.

Tests should use a recording popup placed in the cached field. One should write the gravity field to 8388613, fetch the popup twice and expect exactly one gravity call, on the same object. Others should cover each setter reaching the popup straight away, a null anchor causing no anchor call, and a callback given through setCallback not being repeated on the next fetch. A last one should dismiss, build again with unchanged settings and check that the new popup still receives all four.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a menu popup anchored to a view. It chooses a cascading popup when the
  * display's smaller side reaches a resource minimum, and a standard popup otherwise. The popup is
- * created on first use, configured from this helper's fields and then cached. Dismissing it runs
+ * created on first use, configured from this helper's fields and then cached. While it is cached,
+ * a changed anchor, callback, icon setting or gravity is passed on to it. Dismissing it runs
  * onDismiss, which drops the cache and calls the caller's listener, so the next show builds a
  * fresh popup. showAt can place the popup at explicit offsets with a touch rectangle around that
  * point.
@@ -23,6 +24,11 @@
 
 public class MenuPopupHelper {
 
+    /**
+     * Like callback, dropDownGravity and anchorView, this can be written directly. A popup that
+     * already exists then gets the new value on the next createPopup or showAt, while the setter
+     * passes it on at once.
+     */
     public boolean forceShowIcon;
     public MenuPresenterInterface.MenuCallback callback;
     public final Context context;
@@ -38,6 +44,14 @@
     public final int defStyleAttr;
     public final int defStyleRes;
     /**
+     * The settings the cached popup was last given. They are compared with the public fields to
+     * find out what the popup still lacks.
+     */
+    private View appliedAnchorView;
+    private MenuPresenterInterface.MenuCallback appliedCallback;
+    private boolean appliedForceShowIcon;
+    private int appliedDropDownGravity;
+    /**
      * Given to every popup this helper builds, so any dismissal goes back through this helper's
      * onDismiss.
      */
@@ -49,8 +63,9 @@
     };
 
     /**
-     * Later changes to fields such as forceShowIcon or dropDownGravity do not reach a popup that
-     * already exists. They apply only once a dismissal clears the cache and a new popup is built.
+     * Returns the cached popup, or builds one if there is none. A popup that already exists is
+     * first given any anchor, callback, icon setting or gravity that has changed since it was last
+     * configured. Its kind, cascading or standard, stays as chosen when it was built.
      */
     public MenuPopup createPopup() {
         if (this.popup == null) {
@@ -64,13 +79,43 @@
             MenuPopup newPopup = wideEnough ? new CascadingPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly) : new StandardPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
             newPopup.setMenu(this.menu);
             newPopup.setOnDismissListener(this.internalDismissListener);
-            newPopup.setAnchorView(this.anchorView);
-            newPopup.setCallback(this.callback);
-            newPopup.setForceShowIcon(this.forceShowIcon);
-            newPopup.setDropDownGravity(this.dropDownGravity);
+            applySettings(newPopup, true);
             this.popup = newPopup;
+        } else {
+            updatePopup();
         }
         return this.popup;
+    }
+
+    /**
+     * Hands the changeable settings to a popup and remembers them. A new popup gets all of them,
+     * an existing one only those that differ from what it was last given.
+     */
+    private void applySettings(MenuPopup menuPopup, boolean isNew) {
+        // An existing popup keeps its previous anchor while this helper has none.
+        if (isNew || (this.anchorView != null && this.anchorView != this.appliedAnchorView)) {
+            menuPopup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (isNew || this.callback != this.appliedCallback) {
+            menuPopup.setCallback(this.callback);
+            this.appliedCallback = this.callback;
+        }
+        if (isNew || this.forceShowIcon != this.appliedForceShowIcon) {
+            menuPopup.setForceShowIcon(this.forceShowIcon);
+            this.appliedForceShowIcon = this.forceShowIcon;
+        }
+        if (isNew || this.dropDownGravity != this.appliedDropDownGravity) {
+            menuPopup.setDropDownGravity(this.dropDownGravity);
+            this.appliedDropDownGravity = this.dropDownGravity;
+        }
+    }
+
+    private void updatePopup() {
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            applySettings(menuPopup, false);
+        }
     }
 
     public boolean isShowing() {
@@ -87,6 +132,9 @@
      */
     public void onDismiss() {
         this.popup = null;
+        // Do not keep an old anchor or callback reachable once its popup is gone.
+        this.appliedAnchorView = null;
+        this.appliedCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -94,14 +142,40 @@
     }
 
     /**
-     * The callback, unlike the other settings, is also pushed to a popup that already exists.
+     * Always pushed to a popup that already exists, even when the callback has not changed.
      */
     public void setCallback(MenuPresenterInterface.MenuCallback callback) {
         this.callback = callback;
         MenuPopup menuPopup = this.popup;
         if (menuPopup != null) {
             menuPopup.setCallback(callback);
-        }
+            this.appliedCallback = callback;
+        }
+    }
+
+    /**
+     * Also passed to a popup that already exists, unless it is null. Without an anchor, show does
+     * not open a popup.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        updatePopup();
+    }
+
+    /**
+     * Also passed to a popup that already exists.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        updatePopup();
+    }
+
+    /**
+     * Also passed to a popup that already exists. The gravity may be relative or absolute.
+     */
+    public void setDropDownGravity(int dropDownGravity) {
+        this.dropDownGravity = dropDownGravity;
+        updatePopup();
     }
 
     public final void showAt(int x, int y, boolean useOffsets, boolean modal) {
@@ -114,7 +188,8 @@
             WeakHashMap<View, ViewAnimation> weakHashMap = ViewCompatHelper.animatorMap;
             // The gravity is resolved against the anchor's layout direction first, so a relative
             // gravity becomes an absolute one before its horizontal bits are tested. When they
-            // match, x is moved left by the anchor's width.
+            // match, x is moved left by the anchor's width. Both are this helper's current values,
+            // which createPopup has already passed on, so the shift fits the popup's alignment.
             if ((Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
@@ -140,7 +215,8 @@
 
     /**
      * Returns true if the popup is already showing, and false only when there is no anchor.
-     * Otherwise it shows the popup non-modal with no explicit offsets.
+     * Otherwise it shows the popup non-modal with no explicit offsets. A popup that is already
+     * showing is left alone here, so settings written straight to the fields do not reach it.
      */
     public boolean show() {
         if (isShowing()) {
